When a refresh brings new participants, the all-chats and blocked sections show them, but suggested chats keep the participants they had when that section was first created. Suggested people go stale too: once the user has five or more normal threads, the section keeps showing whoever was loaded last, though a freshly opened list would show nobody. And if the participants lookup fails during a refresh, sections already on screen lose the participants they had. After any load, every section should match that load, and a failed lookup should leave known participants alone.

The updater maintains four sections, and three of them are thread lists backed by the same adapter class. Each of those three has its own hand-written "create it or update it" branch. All-chats and blocked follow the same pattern: on creation they get participants, and on later loads they get new threads plus, when threadLoader.refresh is true, new participants. Suggested chats look similar but lack that last step. The existing suggestedAdapter only receives setThreads, with allThreads or with null, and nothing ever calls setParticipants on it again.

The consequence is easy to trace with values. Say the first load creates all three sections with a map P1, and a later refresh arrives with P2, which includes someone who has since joined a chat. Under the present lines allThreadsAdapter and blockedAdapter end up with P2, while suggestedAdapter has the new allThreads rows paired with P1. The same chat can then show different participants in two sections of one list. With the new lines all three hold P2.

A worse variant exists when the suggested section is created on a load whose participants are null. The field comment says that happens when the query was skipped or failed. A new section takes the null as it comes, and today no later refresh repairs it, because the existing-adapter branch ignores participants. After the change the next successful refresh fills it in. It still starts out without participants in that case, which I accept: there is nothing better to hand it at that moment.

The people section has a different staleness. It is created and loaded only while threads is null or has fewer than five entries. The else side of that check does not exist, so when the count reaches five an existing suggestedPeopleAdapter keeps its last content. With three threads it loads people for notebookGuid; two chats later, with five, it still offers those people, even if notebookGuid has changed in the meantime. A fragment that opens with five threads from the start never creates the section. Two users in the same state therefore see different lists, depending only on history.

For five or more threads I empty the section rather than reload it. Reloading for the current notebook would cure the wrong-notebook case, but it would contradict the rule that people are offered only when normal threads are few. The present code already has a way to empty an existing section when suggestions do not apply, namely the loadForNotebook call with an empty id, and its comment describes that as emptying without removing. I use that same call for the new case, so the section stays registered and can fill again if the count drops back below five.

The third weakness is the failed lookup. On a refresh the present lines call setParticipants(participants) on the existing all-chats and blocked adapters without looking at the value. Since null is the documented result of a failed query, one failed refresh replaces a good map with nothing. If P1 is in place and the refresh brings null, the adapters hold null today; afterwards they keep P1. Slightly old participants are more useful than none, and the next refresh that succeeds replaces them.

That guard belongs only to existing sections. A new one should still receive whatever the load has, null included, as it does now. There is no earlier value to protect, and skipping the call would leave the adapter in a state the present code never produces. So I keep two separate rules: addThreadSection always passes participants, and refreshParticipants passes them only when the load is a refresh and the map is there.

I could patch each spot alone: one more if for suggested chats, one more else for people, a null check in two places. That would fix today's symptoms but leave three copies of the same rule, and the missing step in the third copy is exactly how this gap came about. Putting registration and participant updates into two small helpers used by all three thread sections means the rule exists once. The suggestion handling then becomes two methods, one per section, each deciding from a shared flag, and for people also from the thread count, whether its section is filled or emptied.

I stop short of one helper that also creates the adapters and sets their threads. The sections really do differ there: each has its own title and its own thread list, and suggested chats, when filled, always pass true as the second argument to setThreads, whatever threadLoader.refresh says. Folding that in would need a long parameter list and would hide the difference. Construction and setThreads therefore stay at each section, with the same arguments as now.

One edge case shapes updateSuggestedThreads. A refresh can arrive while the user is searching, when suggestions do not apply and the section is emptied. If participants were passed only while the section is filled, that refresh would be missed: once the search is cleared, an ordinary load would fill the rows again and pair them with the old map. So an existing suggested section takes the participants in both situations, filled or emptied. Handing a map to an adapter with no threads should be harmless, since there are no rows to draw.

There is a small ordering point in registration. All-chats and blocked currently call addAdapter first and setParticipants second, while suggested chats do it the other way round. The shared helper has to pick one, and I take the suggested order, so a section already has its participants when it joins the composite list. Both calls happen in the same pass on the UI thread, so I expect nothing visible to change. The positions and the string keys remain as they are, which matters because row lookups use those keys.

The conditions need care when I turn them around. Today's test empties suggestions when suggestedEnabled is false or searchText is non-empty; the new suggest flag is the exact negation, enabled and no search text. The people check keeps its bounds: null or a size below five still loads, and five is the first count that does not. When suggest is false, both existing sections are emptied as before, and neither is created.

Nothing changes for code outside this class. ThreadLoader builds an updater from itself and the participants and posts it to the UI thread, and the constructor keeps its shape. The callback classes reach the fragment through threadLoader, which also stays. The new methods are private. The two comments that describe participants need a word on the new behaviour, so a reader of the field knows what null now means for a section that already exists.

A test should pin down the transitions rather than single loads. Create the sections with P1, refresh with P2, and check that all three thread adapters received P2. Refresh with null and check that they keep P2. Refresh with a search active, clear it with a non-refresh load, and check that suggested chats have the newer map. For people, go from three threads to five and check that the existing section is emptied, then down to four and check that it loads for notebookGuid again. Starting at five should still create no people section at all.

@@ -4,7 +4,8 @@
  * wiring a second search bar, search controller and new-chat button inside it. Then it creates or
  * updates the all-threads and blocked sections in the fragment's CompositeAdapter, restores the
  * selection and refreshes the search empty view. Last, it fills or empties the suggested-chats and
- * suggested-people sections. All state lives in fields the loader has just written.
+ * suggested-people sections. On a refresh, every existing thread section also takes over the newly
+ * fetched participants. All state lives in fields the loader has just written.
  */
 package com.evernote.messaging;
 
@@ -24,7 +25,7 @@
     final ThreadLoader threadLoader;
     /**
      * Maps thread ids to participants. It is null when the loader skipped the query or the query
-     * failed.
+     * failed. An existing section then keeps the participants it already has.
      */
     final HashMap participants;
 
@@ -95,27 +96,18 @@
             // ALL_THREADS_ADAPTER to tell which section a row belongs to.
             if (threadLoader.fragment.allThreadsAdapter == null) {
                 threadLoader.fragment.allThreadsAdapter = new MessageThreadListAdapter(threadLoader.fragment.mActivity, threadLoader.fragment.getAccount(), threadLoader.fragment.threads, threadLoader.fragment.mActivity.getString(R.string.all_chats));
-                threadLoader.fragment.adapter.addAdapter(1, "ALL_THREADS_ADAPTER", threadLoader.fragment.allThreadsAdapter);
-                // A new adapter always receives participants, even null ones. An existing adapter
-                // receives them only on a refresh, the only case in which an existing adapter's
-                // participants are fetched.
-                threadLoader.fragment.allThreadsAdapter.setParticipants(participants);
+                addThreadSection(1, "ALL_THREADS_ADAPTER", threadLoader.fragment.allThreadsAdapter);
             } else {
                 threadLoader.fragment.allThreadsAdapter.setThreads(threadLoader.fragment.threads, threadLoader.refresh, true);
-                if (threadLoader.refresh) {
-                    threadLoader.fragment.allThreadsAdapter.setParticipants(participants);
-                }
+                refreshParticipants(threadLoader.fragment.allThreadsAdapter);
             }
 
             if (threadLoader.fragment.blockedAdapter == null) {
                 threadLoader.fragment.blockedAdapter = new MessageThreadListAdapter(threadLoader.fragment.mActivity, threadLoader.fragment.getAccount(), threadLoader.fragment.blockedThreads, threadLoader.fragment.mActivity.getString(R.string.blocked_chats));
-                threadLoader.fragment.adapter.addAdapter(3, "BLOCKED_THREADS_ADAPTER", threadLoader.fragment.blockedAdapter);
-                threadLoader.fragment.blockedAdapter.setParticipants(participants);
+                addThreadSection(3, "BLOCKED_THREADS_ADAPTER", threadLoader.fragment.blockedAdapter);
             } else {
                 threadLoader.fragment.blockedAdapter.setThreads(threadLoader.fragment.blockedThreads, threadLoader.refresh, true);
-                if (threadLoader.refresh) {
-                    threadLoader.fragment.blockedAdapter.setParticipants(participants);
-                }
+                refreshParticipants(threadLoader.fragment.blockedAdapter);
             }
 
             // Selection is restored after the adapters hold the new rows, because
@@ -123,41 +115,66 @@
             threadLoader.fragment.restoreListSelection(!TextUtils.isEmpty(threadLoader.fragment.searchText));
             threadLoader.fragment.updateEmptyView();
             // Suggestions apply only in a note or notebook context with no search. Otherwise
-            // existing sections are emptied, not removed: suggested threads get null and people
-            // are loaded for an empty notebook id.
-            if (!threadLoader.fragment.suggestedEnabled || !TextUtils.isEmpty(threadLoader.fragment.searchText)) {
-                if (threadLoader.fragment.suggestedAdapter != null) {
-                    threadLoader.fragment.suggestedAdapter.setThreads(null, false, true);
-                }
+            // existing sections are emptied, not removed.
+            boolean suggest = threadLoader.fragment.suggestedEnabled && TextUtils.isEmpty(threadLoader.fragment.searchText);
+            updateSuggestedThreads(suggest);
+            updateSuggestedPeople(suggest);
+        }
+    }
 
-                if (threadLoader.fragment.suggestedPeopleAdapter != null) {
-                    threadLoader.fragment.suggestedPeopleAdapter.loadForNotebook("");
-                }
+    /**
+     * Registers a newly created thread section. It always receives participants, even null ones.
+     */
+    private void addThreadSection(int position, String key, MessageThreadListAdapter section) {
+        section.setParticipants(participants);
+        threadLoader.fragment.adapter.addAdapter(position, key, section);
+    }
 
-            } else {
-                if (threadLoader.fragment.suggestedAdapter == null) {
-                    threadLoader.fragment.suggestedAdapter = new MessageThreadListAdapter(threadLoader.fragment.mActivity, threadLoader.fragment.getAccount(), threadLoader.fragment.allThreads, threadLoader.fragment.mActivity.getString(R.string.suggested_chats));
-                    threadLoader.fragment.suggestedAdapter.setParticipants(participants);
-                    threadLoader.fragment.adapter.addAdapter(0, "SUGGESTED_THREADS_ADAPTER", threadLoader.fragment.suggestedAdapter);
-                } else {
-                    // Unlike the other adapters, this one always receives true as the second
-                    // argument, whatever threadLoader.refresh is.
-                    threadLoader.fragment.suggestedAdapter.setThreads(threadLoader.fragment.allThreads, true, true);
-                }
+    /**
+     * Gives an existing thread section the participants of a refresh, the only case in which they
+     * are fetched for it. If the query failed, the section keeps the ones it has.
+     */
+    private void refreshParticipants(MessageThreadListAdapter section) {
+        if (threadLoader.refresh && participants != null) {
+            section.setParticipants(participants);
+        }
+    }
 
-                // People are suggested only while there are fewer than five normal threads: 3
-                // threads loads them, 5 does not. With five or more, an existing people section
-                // keeps whatever it last loaded.
-                if (threadLoader.fragment.threads == null || threadLoader.fragment.threads.size() < 5) {
-                    if (threadLoader.fragment.suggestedPeopleAdapter == null) {
-                        threadLoader.fragment.suggestedPeopleAdapter = new MessageThreadListFragment.SuggestedPeopleAdapter(threadLoader.fragment.mActivity);
-                        threadLoader.fragment.adapter.addAdapter(2, "SUGGESTED_PEOPLE_ADAPTER", threadLoader.fragment.suggestedPeopleAdapter);
-                    }
+    private void updateSuggestedThreads(boolean suggest) {
+        if (threadLoader.fragment.suggestedAdapter == null) {
+            if (suggest) {
+                threadLoader.fragment.suggestedAdapter = new MessageThreadListAdapter(threadLoader.fragment.mActivity, threadLoader.fragment.getAccount(), threadLoader.fragment.allThreads, threadLoader.fragment.mActivity.getString(R.string.suggested_chats));
+                addThreadSection(0, "SUGGESTED_THREADS_ADAPTER", threadLoader.fragment.suggestedAdapter);
+            }
+            return;
+        }
 
-                    threadLoader.fragment.suggestedPeopleAdapter.loadForNotebook(threadLoader.fragment.notebookGuid);
-                }
+        if (suggest) {
+            // Unlike the other adapters, this one always receives true as the second argument,
+            // whatever threadLoader.refresh is.
+            threadLoader.fragment.suggestedAdapter.setThreads(threadLoader.fragment.allThreads, true, true);
+        } else {
+            threadLoader.fragment.suggestedAdapter.setThreads(null, false, true);
+        }
+        // An emptied section takes them too, so that it is up to date when it is filled again by
+        // a load that is not a refresh.
+        refreshParticipants(threadLoader.fragment.suggestedAdapter);
+    }
 
+    private void updateSuggestedPeople(boolean suggest) {
+        // People are suggested only while there are fewer than five normal threads: 3 threads
+        // loads them, 5 does not and empties an existing section.
+        boolean fewThreads = threadLoader.fragment.threads == null || threadLoader.fragment.threads.size() < 5;
+        if (suggest && fewThreads) {
+            if (threadLoader.fragment.suggestedPeopleAdapter == null) {
+                threadLoader.fragment.suggestedPeopleAdapter = new MessageThreadListFragment.SuggestedPeopleAdapter(threadLoader.fragment.mActivity);
+                threadLoader.fragment.adapter.addAdapter(2, "SUGGESTED_PEOPLE_ADAPTER", threadLoader.fragment.suggestedPeopleAdapter);
             }
+
+            threadLoader.fragment.suggestedPeopleAdapter.loadForNotebook(threadLoader.fragment.notebookGuid);
+        } else if (threadLoader.fragment.suggestedPeopleAdapter != null) {
+            // Loading for an empty notebook id empties the section.
+            threadLoader.fragment.suggestedPeopleAdapter.loadForNotebook("");
         }
     }
 }
